The class header promises that plush renderers are bound "on the client only", but the event bus subscription names no side. Forge's default of both distributions therefore applies. On a dedicated server the listener class is still loaded and attached to the mod bus, even though it names 120 renderer classes and a client-only event. Only the method marker keeps the handler from existing there.

The listener should be scoped to the physical client at the subscription itself, so a dedicated server never touches it. Client behaviour must stay exactly as it is. The comments should describe the scoping truthfully.

Right now the class carries `@Mod.EventBusSubscriber(modid = "fnaf_plushie_mod", bus = Mod.EventBusSubscriber.Bus.MOD)` and nothing else. The comment just above it says so openly: the annotation names no side, so the default of client and dedicated server applies. The only side restriction in the class is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That leaves an odd state on a dedicated server. Forge still resolves the class for the subscriber and hands it to the mod bus, and the distribution marker then strips the one method it would have found. What remains is a subscriber with no handlers, whose imports point at renderer classes and at `EntityRenderersEvent.RegisterRenderers`, none of which mean anything on a server.

The cause is simply the missing `value` on the subscriber annotation. `Mod.EventBusSubscriber` takes an array of `Dist` for exactly this purpose, and `Dist` is already imported for the method marker. With `value = Dist.CLIENT`, Forge checks the distribution before it loads the class. On a dedicated server it skips the class completely: no class loading, no bus registration, no stripped method left behind. On a physical client nothing changes, because the client distribution matches and the class is attached to the mod bus as before.

I also thought about moving the side check elsewhere. One way is to add `@OnlyIn(Dist.CLIENT)` to the class as well. That only makes loading the class on a server an error. It does not stop Forge from trying to load it, because the subscriber annotation would still ask for both sides. Another way is to leave the class alone and rely on callers registering it only from client setup. That would abandon the annotation-driven discovery the header describes, and it would need changes in other files. Scoping the subscriber annotation is the one-line, local answer, and it matches what the header already claims.

I am keeping the method's `@OnlyIn(Dist.CLIENT)`. It is redundant for the event bus path once the class is client-scoped. But `registerRenderers` is public and static, and the program has another entry point: a client init class calls `ClientListener.registerRenderers()` directly. Keeping the marker costs nothing. I will add a short comment above it saying the subscriber annotation is now the main guard and the method marker is a second one, so nobody later deletes it on the grounds that it duplicates the class-level scoping, or wonders why both exist.

Three comment regions need care. First, the class header: it says "on the client only", which was only loosely true. I will make it name the mechanism, which is that the event bus annotation confines the class to the client distribution, so a dedicated server neither registers the handler nor loads the class or the renderers it names. Second, the annotation's own doc comment: its sentence about no side being named, and the class being scanned on a server too, becomes false. I will replace it with a statement that the value restricts the subscriber to the physical client. The sentences about the MOD bus and the modid string stay as they are. Third, the new comment at the method marker described above.

Nothing inside the handler moves. The 120 `registerBlockEntityRenderer` calls, their order, the `.get()` resolution and the context-ignoring lambdas all stay as they are. The comment inside the method about a throwing `get()` skipping every later registration stays true as well. That failure mode is still only possible on the client, as it was before.

There are two example cases. On a physical client, today the mod bus posts `RegisterRenderers`, the handler runs, and, for instance, `MOLTEN_FREDDY` is bound to `MoltenFreddyTileRenderer` and `MONTY_PLUSH` to `MontyPlushTileRenderer`. With the scoped annotation the same happens, call for call. On a dedicated server, today the class is loaded and registered on the mod bus with its handler stripped. Depending on how the event bus treats a class with no listeners, it probably just sits there inert. With the scoped annotation Forge never loads the class, so none of the renderer imports are ever resolved on the server.

One edge case is the integrated server in single player. It runs inside the physical client, so the distribution is CLIENT and the listener is present, exactly as it is today. Scoping by `Dist` concerns the physical side, not the logical side, so this is the right kind of restriction for renderer registration, which belongs to the physical client. The modid string is untouched, so Forge still ties the class to the same mod.

A test should start a dedicated server and confirm that `ClientListener` is never loaded. A class-loading trace or a startup without any client classes on the path would show this. It should then start a client, place a few plushes from different naming groups, say `SHADOW_FREDDY`, `NIGHMARE_FOXY_PLUSH` and `MONTY_PLUSH`, and check that each still draws through its block entity renderer. That pins down that the scoping removed the server presence and left every client registration in place.

@@ -1,6 +1,8 @@
 /*
  * Binds every plush block entity type of the mod to the renderer that draws it in the world, on
- * the client only. Forge finds the class through its event bus annotation. When the mod bus posts
+ * the client only. Forge finds the class through its event bus annotation, which confines it to the
+ * client distribution, so a dedicated server neither registers the handler nor loads this class or
+ * the renderer classes it names. On the client, when the mod bus posts
  * the renderer registration event, the one handler walks a fixed list of 120 pairs. For each pair
  * it resolves the block entity type from the mod's block entity holder and gives the event a
  * factory that builds the matching renderer. Nothing is stored here: the event keeps the
@@ -139,13 +141,17 @@
 /**
  * Setting bus to MOD subscribes the static handlers to the mod's own event bus, which is where
  * Forge posts the renderer registration event, so the handler must listen there to be called at
- * all. The annotation names no side, so Forge's default of both client and dedicated server
- * applies and the class is scanned on a server too. The modid string has to equal the mod's
- * declared id, or Forge will not attach this class to the mod.
+ * all. Setting value to CLIENT restricts the subscriber to the physical client: Forge checks the
+ * distribution before loading the class, so on a dedicated server it is skipped entirely, while
+ * single player, whose integrated server runs inside the client, still gets it. The modid string
+ * has to equal the mod's declared id, or Forge will not attach this class to the mod.
  */
-@Mod.EventBusSubscriber(modid = "fnaf_plushie_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "fnaf_plushie_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
+    // The subscriber annotation already keeps this class off a dedicated server. The method marker
+    // stays as a second guard for code that calls the handler directly instead of through the
+    // event bus, so it should not be dropped as a duplicate of the class-level scoping.
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
